Today the group permission columns can only be fetched as one complete list. Code that needs just the manage permissions, or just the publish permissions, has to name each column by hand or pick it out of the full list by position, and such copies go stale when a permission is added. Please let callers ask for the manage columns alone and for the publish columns alone. Every call should return a fresh array. The full list must keep the same columns in the same order, and no column may be added or renamed.

At present allPermissionColumns returns one array literal holding every permission column, and that is the only grouping on offer. The literal has a clear internal shape, though: it opens with PERMISSION_VIEW_ALL_CONTENT, runs through nine PERMISSION_MANAGE_ names, then four PERMISSION_PUBLISH_ names, and ends with PERMISSION_BYPASS_CHAT_AGE_LIMIT. The grouping a caller would want is already there, but only as the way the names happen to be laid out.

Anyone who wants to know whether a role can manage anything at all, for instance, has two poor choices. They can write out nine constants again, which is a second list to maintain, or they can take indexes 1 to 9 of the full array, which ties them to an order that the code doesn't describe beyond saying it differs from the declarations. Both go wrong quietly when a permission is introduced, because nothing forces the copy to follow.

I want two more static methods next to the existing one, managePermissionColumns and publishPermissionColumns, each returning its own array. The full list is then assembled from them: the view flag, the manage group, the publish group, the chat age flag. That matters more than the methods themselves. If I left the big literal alone and merely placed two smaller ones beside it, a new manage column would have to be entered twice, and I would have created the very drift I am trying to remove.

Filtering the full array by name would be shorter, say by testing for a perm_manage_ prefix. I prefer not to. The header already warns that the stored names and the constant names follow different patterns, so deriving meaning from the stored text would make a naming habit carry weight it was never given. Explicit lists built from constants are checked by the compiler and read plainly.

I also decide against exposing the groups as array constants on the interface. A shared array can be altered by any caller, whereas the existing method promises a new array each time so that callers may reorder it. A constant would also be inherited by GroupRolesColumns and the other interfaces that extend this one, alongside the annotated column names, where anything that scans for columns would probably have to step around it. Static interface methods are not inherited, so they stay out of that picture.

The existing callers limit what I can do to the full list. The helper view code maps over allPermissionColumns in one place and loops over it in another, so both the return type and the sequence have to hold. As an example, index 0 is perm_view_all_content, index 1 is perm_manage_members, index 10 is perm_publish_events and index 14 is perm_bypass_chat_age_limit. With the assembled version, the view flag goes in first, nine manage names fill 1 to 9, four publish names fill 10 to 13, and the bypass flag lands on 14, so each of those lookups gives the same value. The new manage method gives nine names starting with perm_manage_members, and the publish method gives four starting with perm_publish_events.

Two permissions belong to neither group. Viewing all content and bypassing the chat age limit are not manage or publish rights, and forcing them into one would mislead whoever reads the result. They stay individual entries in the full list. To join the pieces I use an ArrayList and Collections.addAll, which keeps insertion order and needs only three java.util imports. The result is converted to a new String array on each call, so the promise that callers may change it freely still holds for all three methods.

The comments need care, since one of them becomes wrong. The current warning says a new permission must be added in the full array; afterwards that is true only for a column outside both groups, while a manage or publish column goes into its own method and reaches the full list from there. The description of the order can now say what the order actually is, and the header should mention that narrower lists exist.

A test should pin the full array against a written-out list of all fifteen names, in order, because that is the part existing code depends on. It should also check the exact contents of each group, that the groups share no name, and that altering one returned array leaves the next call untouched. A reflective check that every String constant declared on the interface turns up in the full list would be a worthwhile extra, as it would catch a permission that somebody declares and then forgets to list.

@@ -3,11 +3,16 @@
  * use a perm_ prefix while the constant names spell out PERMISSION_, so queries must use the
  * constants rather than guessing names from them. GroupRolesColumns and GroupSummariesColumns
  * inherit these constants, which puts the same set of permission columns on roles and on group
- * summaries.
+ * summaries. The static methods list the columns: all of them, only the manage ones, or only the
+ * publish ones.
  */
 package com.bellenor.db.schema.column;
 
 import com.bellenor.db.schema.annotation.Column;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface GroupPermissionsColumns {
 
@@ -57,21 +62,45 @@
     String PERMISSION_VIEW_ALL_CONTENT = "perm_view_all_content";
 
     /**
+     * Builds a new array of the columns that let a member manage some part of a group. These
+     * columns also appear, in this order, in allPermissionColumns().
+     */
+    static String[] managePermissionColumns() {
+        return new String[] {
+            PERMISSION_MANAGE_MEMBERS, PERMISSION_MANAGE_ADMINS, PERMISSION_MANAGE_SETTINGS,
+            PERMISSION_MANAGE_POSTS, PERMISSION_MANAGE_EVENTS, PERMISSION_MANAGE_POLLS,
+            PERMISSION_MANAGE_PAYMENTS, PERMISSION_MANAGE_FILES, PERMISSION_MANAGE_FUNDRAISERS
+        };
+    }
+
+    /**
+     * Builds a new array of the columns that let a member publish content in a group. These
+     * columns also appear, in this order, in allPermissionColumns().
+     */
+    static String[] publishPermissionColumns() {
+        return new String[] {
+            PERMISSION_PUBLISH_EVENTS, PERMISSION_PUBLISH_POSTS, PERMISSION_PUBLISH_POLLS,
+            PERMISSION_PUBLISH_PAYMENTS
+        };
+    }
+
+    /**
      * Builds a new array on every call, so callers may reorder or change it freely. It holds all
-     * 15 permission constants, but in a different order from their declarations, so code that
+     * 15 permission constants, but in a different order from their declarations: the view-all
+     * flag, the manage columns, the publish columns, then the chat age limit bypass. Code that
      * relies on positions must follow this order. As a static interface method, it is not
      * inherited: it must be called as GroupPermissionsColumns.allPermissionColumns(), even from
      * GroupRolesColumns.
      */
     static String[] allPermissionColumns() {
-        // A permission column added above must also be added here, or it will be left out of every
-        // caller that iterates this array.
-        return new String[] {
-            PERMISSION_VIEW_ALL_CONTENT, PERMISSION_MANAGE_MEMBERS, PERMISSION_MANAGE_ADMINS,
-            PERMISSION_MANAGE_SETTINGS, PERMISSION_MANAGE_POSTS, PERMISSION_MANAGE_EVENTS,
-            PERMISSION_MANAGE_POLLS, PERMISSION_MANAGE_PAYMENTS, PERMISSION_MANAGE_FILES,
-            PERMISSION_MANAGE_FUNDRAISERS, PERMISSION_PUBLISH_EVENTS, PERMISSION_PUBLISH_POSTS,
-            PERMISSION_PUBLISH_POLLS, PERMISSION_PUBLISH_PAYMENTS, PERMISSION_BYPASS_CHAT_AGE_LIMIT
-        };
+        // A new manage or publish column belongs in its own method above. Any other permission
+        // column must be added here, or it will be left out of every caller that iterates this
+        // array.
+        List<String> columns = new ArrayList<>();
+        columns.add(PERMISSION_VIEW_ALL_CONTENT);
+        Collections.addAll(columns, managePermissionColumns());
+        Collections.addAll(columns, publishPermissionColumns());
+        columns.add(PERMISSION_BYPASS_CHAT_AGE_LIMIT);
+        return columns.toArray(new String[0]);
     }
 }
